The limiter wiring here is all-or-nothing. An application cannot supply its own limiter pool, for example one pointing at a separate Redis server, or its own expired-record handler, without clashing with the beans defined here. Each of these beans should step aside when the application already defines its own. The fetcher, updater and counter should then build on the application's pool.

The configuration always registers `limiterJedisPool`, `limiterFetcher`, `limiterUpdater`, `limiterCounter` and a `DeleteExpiredHandler`, with no conditions on any of them. The pool takes host, port, timeout and password from `JedisProperties` and only the database from `rtaApiProperties.getLimiterDb()`. The limiter can therefore get its own database but never its own server or credentials. The natural way for an application to change that is to declare its own `limiterJedisPool`. Today that name collides with ours. On a current Spring Boot this probably fails startup with a bean definition override error. Where overriding is enabled, which definition wins depends on registration order. The handler has the same problem. If an application defines its own `DeleteExpiredHandler`, two beans of that type exist, and anything that injects the handler by type probably fails with a non-unique bean error.

I want each bean to back off when the application provides one, using `@ConditionalOnMissingBean`. For the pool and the three accessors the condition has to be by name, not by type. The existing comment already says other `JedisPool` beans live alongside this one, and there are probably other `JedisFetcher` or `JedisUpdater` beans too. A type-based condition would silently drop the limiter's pool whenever any other pool exists, which is worse than the current behaviour. For the handler, type-based is the right condition. There should be exactly one `DeleteExpiredHandler`, and a user's replacement may well have a different bean name than `deleteExpiredHandler`.

The accessors already take the pool through `@Qualifier("limiterJedisPool")`. Once our pool backs off, the fetcher, updater and counter bind to the application's pool without further changes. The same holds for the handler, which takes `@Qualifier("limiterUpdater") Updater`. A user-supplied `limiterUpdater` of any `Updater` type is picked up there. I only need to update the accessor comment so it says this. `@ConditionalOnMissingBean` is evaluated reliably only when the class is processed as an auto-configuration, after user configuration. Given the package and class name, it is probably registered that way, but that still has to be checked. The new import comes from spring-boot-autoconfigure, which a Boot starter setup already has on the classpath.

Two examples. First, suppose an application declares a `limiterJedisPool` bean that connects to a dedicated host. Under the present lines, startup probably fails on the duplicate name. Under the new lines our pool method is skipped, and `limiterFetcher`, `limiterUpdater` and `limiterCounter` all wrap the application's pool. Second, suppose an application declares its own `DeleteExpiredHandler` named `myHandler`. Today both it and `deleteExpiredHandler` exist. Under the new lines only `myHandler` exists, and injection by type resolves to it.

With no overrides, all five beans are created exactly as before, with the same names and arguments. Tests should pin down three cases. With no user beans, all five limiter beans exist. With a user `limiterJedisPool`, the fetcher wraps that instance and ours is absent. With a user `DeleteExpiredHandler`, exactly one bean of that type remains.

@@ -16,6 +16,7 @@
 import com.zennerix.warcar.cache.impls.redis.JedisUpdater;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -40,7 +41,10 @@
      * jedis连接池
      */
     @Bean(name = "limiterJedisPool")
+    @ConditionalOnMissingBean(name = "limiterJedisPool")
     public JedisPool limiterJedisPool() {
+        // Matched by name, not type: other JedisPool beans exist and must not suppress this one.
+        // An application can define its own limiterJedisPool (e.g. on a separate server) instead.
         // JedisProperties doubles as the pool configuration here; only the last argument,
         // getLimiterDb, selects the limiter's database.
         return new JedisPool(properties,
@@ -53,19 +57,23 @@
 
     /**
      * Each accessor takes the pool by qualifier because other JedisPool beans exist alongside this
-     * one.
+     * one. An application-defined limiterJedisPool is therefore used by all three, and each
+     * accessor itself is skipped when a bean of the same name is already defined.
      */
     @Bean(name = "limiterFetcher")
+    @ConditionalOnMissingBean(name = "limiterFetcher")
     public JedisFetcher limiterFetcher(@Qualifier("limiterJedisPool") final JedisPool limiterJedisPool) {
         return new JedisFetcher(limiterJedisPool);
     }
 
     @Bean(name = "limiterUpdater")
+    @ConditionalOnMissingBean(name = "limiterUpdater")
     public JedisUpdater limiterUpdater(@Qualifier("limiterJedisPool") final JedisPool limiterJedisPool) {
         return new JedisUpdater(limiterJedisPool);
     }
 
     @Bean(name = "limiterCounter")
+    @ConditionalOnMissingBean(name = "limiterCounter")
     public JedisCounter limiterCounter(@Qualifier("limiterJedisPool") final JedisPool limiterJedisPool) {
         return new JedisCounter(limiterJedisPool);
     }
@@ -74,7 +82,9 @@
      * 删除过期记录的处理器
      */
     @Bean
+    @ConditionalOnMissingBean(DeleteExpiredHandler.class)
     public DeleteExpiredHandler deleteExpiredHandler(@Qualifier("limiterUpdater") Updater updater) {
+        // Skipped when the application defines its own DeleteExpiredHandler under any name.
         // Registered without an explicit name, so its bean name is the method name; the qualifier
         // ties it to limiterUpdater rather than any other Updater bean.
         return new DefaultDeleteExpiredHandler(updater);
